When the current family's details arrive, the dashboard always reloads with filter 10 and no extra params, even if the screen has just asked for that same home with a different filter or params. The user's selection is silently lost. A family update for the home most recently requested should keep that request's filter and params. Any other home should still load with today's defaults.

The familyDetailObserver callback answers every HomeBean with loadHomeData(homeBean.getHomeId(), 10, null). The same method is also how the view asks for data, and DashBoardView passes its own gid, filter and params there. So there are two sources of requests for one dashboard, and the observer knows nothing of what the view chose. Whichever call comes last wins, and if that is the observer, the selection falls back to the hard-coded values without anyone having asked for it.

I want the presenter to remember the latest request and have the observer reuse it when the home id matches. The natural place to record it is loadHomeData, since both sources go through it and no signature has to change. The alternative is to have the view hand its filter over separately, but that adds a second call that every caller must keep in step with the first. A map with one entry per home is also possible, but the dashboard shows one home at a time, and reviving an old selection after several switches seems more surprising than helpful. The consequence is that going from one home to another and back through family updates starts from the defaults again, which I accept.

Take loadHomeData(5, 3, p) followed by a family update for home 5. At present the second load runs with filter 10 and null; with the change it runs with filter 3 and the contents of p. If the update is for home 7 instead, it loads with 10 and null both before and after, and home 7 then becomes the remembered one. An update that arrives before any request also gets 10 and null, because the remembered id is still zero and does not match a real home.

Two details matter in the recording. It belongs after the zero check, so a call with id 0 neither loads anything nor wipes the previous selection. It also belongs before the HomeBean lookup, because the method only goes on to use a bean that is not null. A view may ask for a home whose bean is not there yet, and the family update that follows is exactly the moment its filter should be honoured. As for params, JSONObject is mutable, so I keep a clone; otherwise a caller that reuses its object for something else would change the remembered request. The clone is shallow, which should be enough for top-level keys, though nested values remain shared. The call in progress still works with the caller's own object.

A test should drive the observer directly after a request and check the filter and params that reach the details query: same home, different home, no earlier request, and a request with id 0 in between. One more case should alter the caller's params after the request and confirm that the reload still uses the earlier values. The existing calls with filter 10 and null give the same values as the defaults, so they should be unaffected.

@@ -49,14 +49,33 @@
     private DeviceDetailsModel deviceDetailsModel;
 
     /**
-     * Each HomeBean passed to this observer reloads the dashboard for that home with filter 10 and
-     * no extra params.
+     * Filter for a home that the latest request was not about.
+     */
+    private static final int DEFAULT_FILTER = 10;
+
+    /**
+     * Home, filter and params of the latest loadHomeData call with a non-zero home id. The id stays
+     * zero until there is such a call.
+     */
+    private long requestedHomeId;
+    private int requestedFilter;
+    private JSONObject requestedParams;
+
+    /**
+     * Each HomeBean passed to this observer reloads the dashboard for that home. The filter and
+     * params of the latest request are kept if it was for the same home; any other home gets
+     * DEFAULT_FILTER and no extra params.
      */
     OnFamilyDetailObserver familyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void a(HomeBean homeBean) {
             L.i(TAG, "onGetCurrentFamilyDetail ");
-            loadHomeData(homeBean.getHomeId(), 10, null);
+            long homeId = homeBean.getHomeId();
+            if (homeId == requestedHomeId) {
+                loadHomeData(homeId, requestedFilter, requestedParams);
+            } else {
+                loadHomeData(homeId, DEFAULT_FILTER, null);
+            }
         }
     };
 
@@ -168,6 +187,12 @@
         L.i(TAG, "gid :" + homeId);
         // Zero means no home, so nothing is loaded.
         if (homeId == 0) return;
+        // Remembered before the lookup, so that a home whose bean is not there yet still gets this
+        // filter when the family observer delivers it. The params are copied because the caller may
+        // go on changing its own object.
+        requestedHomeId = homeId;
+        requestedFilter = filter;
+        requestedParams = params == null ? null : (JSONObject) params.clone();
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean != null) {
             L.i(TAG, "cache  checkoutHomeInfo homebean name:" + homeBean.getName() + " location  :" + homeBean.getLat() + " " + homeBean.getLon());
